The tests for the pending yarn-break order list barely cover paging. The retry case looks only at the last request sent, so it still passes when the retry sends nothing at all, because the failed attempt had already asked for page 2. Nothing checks that a page which did load moves the list on to the following one, or that its orders join those already shown. Make the retry case prove that the retry really goes out, and cover successful paging too, so a broken next page is caught here.

The weak spot is the end of the retry case. It serves a full first page, makes the next page fail, serves an empty success, asks again, and then takes the last request whose body carries the pending status list. The only thing it asserts is that this body contains "pageNo":2. That is a statement about whichever request happened to be last, not about the retry.

With concrete values, say opening the list has sent n matching requests. The first call to onLoadMoreRequested sends one more with page 2, and it fails. If the fragment then ignored the second call, for instance because a loading flag was left set, the last matching request would still be the failed one, its body would still contain "pageNo":2, and the case would pass. The very fault its name describes, a retry that does not happen, goes unnoticed.

There is a smaller looseness in the same assertion. A contains check on "pageNo":2 is also satisfied by a body with "pageNo":20 or "pageNo":21. I do not expect the list to jump that far, but comparing numbers costs nothing once the page is read out of the body, so I read it with a pattern and compare it as an integer.

The other gap is that only a failing page is exercised. A fragment that always asked for page 2, whatever had been loaded before, would satisfy the retry case perfectly. The natural counterpart is a case where the second page succeeds and is full, and the following request has to be for page 3. Together the two cases pin the rule from both sides: the page number stays after a failure and moves after a success.

I want one step that asks for the next page and reports which page was requested. loadMore counts the matching requests beforehand, calls onLoadMoreRequested, idles for the same 1500 the case uses today, and requires exactly one more request than before. It then returns the page number from that new request. In the ignored-retry example the count is n+1 before and n+1 after, while n+2 is expected, so the case now fails at the right moment. When the retry does go out with page 2, the step returns 2 and the case passes.

I compare against a count taken just before the call rather than an absolute number. Opening the screen may well send more than one matching request, and I would have to check whether the recorded requests are cleared between tests. A relative count depends on neither. Clearing the recorded requests by hand would be the alternative, but nothing in these cases does that today, and the count is enough.

The same step also checks that the request still names machine m1. The first case already asserts this for the request that fills the list, but a later page that lost the machine would mix in orders from other machines, and no case would see it. Putting the check in loadMore covers every next-page request, the failed one included.

Asking for the right page is only half of it; the orders that come back have to reach the screen. So another case serves a full first page numbered 1 to 20 and then a single order numbered 21, and expects both ingot 1 and ingot 21 to be found in the list. If the second page replaced the first, ingot 1 would be missing; if it were dropped, ingot 21 would be.

For that I search the rows instead of naming a position. The list has title rows between orders, and whether the later page extends the existing group or starts another one is not something this case should decide. There may also be a trailing row for loading. The search therefore skips rows without an ingot number view, and it takes the row count once at the start, so a list that grows while it is scrolled cannot keep the loop going. I leave out a check that ingot 21 is absent before the second page, because scrolling to the end of a full page could probably trigger loading by itself and upset the counting.

The orders themselves need a small builder. The loop in the retry case produces twenty orders without ingot numbers, always starting from the same id. I turn it into orders, which takes the first number and how many are wanted and uses the number for both the id and the ingot. The ids in the retry case then run from w1 to w20 instead of w0 to w19, which nothing in that case depends on. The page size gets a name, since twenty now matters in several cases and the reason, that a full page leaves more to load, belongs with it.

The address of the order list is spelled out three times today, and the new cases would repeat it further, so I give it a constant and let serveOrders wrap the successful answer. The value is unchanged. The first case also has its own copy of the request filter; it can take the last element of the shared request list and keep its assertion on the machine as it is. No existing check is loosened: the page check becomes stricter, and the machine check stays where it was and applies to later pages as well.

What I cannot settle from the test side is how the fragment reacts in each of these situations, so the first thing to do is run the cases against it. I expect exactly one request per call, and a second page that is added to the first. Should a check inside loadMore fail, the message shows the count or the body that was sent, which ought to be enough to tell whether the paging or my expectation is wrong.

@@ -27,11 +27,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
 /** The yarn-break order list, opened from a machine card of the machine screen, filled from the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class DuanShaOrderListTest {
 
     private static final String APAAS = "apaas-backend/runtime/company/app/app/apiproxy/";
+    private static final String ORDER_LIST = APAAS + "qB2w2xTeJzfufRWqBjgV";
+    private static final Pattern PAGE_NO = Pattern.compile("\"pageNo\":(\\d+)");
+    private static final int PAGE_SIZE = 20; // a full page leaves more to load
 
     @Before
     public void signIn() throws Exception {
@@ -44,7 +52,7 @@
 
     /** Serves the given orders, taps the machine card on the machine screen and opens the list it starts. */
     private DaiChuLiFragment openOrderList(String orders) throws Exception {
-        Backend.answer(APAAS + "qB2w2xTeJzfufRWqBjgV", "{\"successful\":true,\"data\":[" + orders + "]}");
+        serveOrders(orders);
         Application app = RuntimeEnvironment.getApplication();
         KanTaiJiTaiAty machines = Robolectric.buildActivity(KanTaiJiTaiAty.class).setup().get();
         idle(1500);
@@ -59,6 +67,52 @@
         return (DaiChuLiFragment) pending;
     }
 
+    private static void serveOrders(String orders) throws Exception {
+        Backend.answer(ORDER_LIST, "{\"successful\":true,\"data\":[" + orders + "]}");
+    }
+
+    /** Orders of one type, numbered on from the first; the number is both the id and the ingot. */
+    private static String orders(int first, int count) {
+        StringBuilder orders = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            orders.append(i == first ? "" : ",").append("{\"workOrderId\":\"w").append(i)
+                    .append("\",\"machineNumber\":\"A-01\",\"ingotNumber\":\"").append(i).append("\",\"workOrderType\":\"7\"}");
+        }
+        return orders.toString();
+    }
+
+    /** The bodies of all requests for pending orders so far, the latest last. */
+    private static List<String> pendingRequests() {
+        return Backend.requests().stream().map(r -> r.body())
+                .filter(body -> body.contains("\"statusList\":[\"1\",\"10\"]")).collect(Collectors.toList());
+    }
+
+    /** Asks for the next page, checks that exactly one request goes out for it and returns its page number. */
+    private static int loadMore(DaiChuLiFragment pending) throws Exception {
+        int before = pendingRequests().size();
+        pending.onLoadMoreRequested();
+        idle(1500);
+        List<String> requests = pendingRequests();
+        assertEquals("requests for pending orders", before + 1, requests.size());
+        String sent = requests.get(before);
+        assertTrue(sent, sent.contains("\"machineId\":\"m1\""));
+        Matcher page = PAGE_NO.matcher(sent);
+        assertTrue(sent, page.find());
+        return Integer.parseInt(page.group(1));
+    }
+
+    /** Whether any row shows the ingot number; rows without one, such as the titles, are skipped. */
+    private static boolean showsIngot(RecyclerView list, int number) {
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            TextView ingot = ScreenRun.show(list, i).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvIngotNumber);
+            if (ingot != null && ingot.getText().toString().equals(String.valueOf(number))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) ScreenRun.show(list, position).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
@@ -69,8 +123,8 @@
                 "{\"workOrderId\":\"w1\",\"machineNumber\":\"A-01\",\"ingotNumber\":\"12\",\"workOrderType\":\"2\"},"
                         + "{\"workOrderId\":\"w2\",\"machineNumber\":\"A-01\",\"ingotNumber\":\"13\",\"workOrderType\":\"3\"},"
                         + "{\"workOrderId\":\"w3\",\"machineNumber\":\"A-01\",\"ingotNumber\":\"40\",\"workOrderType\":\"7\"}");
-        String sent = Backend.requests().stream().filter(r -> r.body().contains("\"statusList\":[\"1\",\"10\"]"))
-                .reduce((first, last) -> last).get().body();
+        List<String> requests = pendingRequests();
+        String sent = requests.get(requests.size() - 1);
         assertTrue(sent, sent.contains("\"machineId\":\"m1\""));
         RecyclerView list = pending.requireView().findViewById(R.id.mRecyclerView);
         assertEquals("成型不良", text(list, 0, R.id.tvTitle));
@@ -97,19 +151,29 @@
 
     @Test
     public void afterAFailedNextPageTheRetryAsksForThatPageAgain() throws Exception {
-        StringBuilder orders = new StringBuilder(); // a full first page of 20 leaves more to load
-        for (int i = 0; i < 20; i++) {
-            orders.append(i == 0 ? "" : ",").append("{\"workOrderId\":\"w").append(i).append("\",\"machineNumber\":\"A-01\",\"workOrderType\":\"7\"}");
-        }
-        DaiChuLiFragment pending = openOrderList(orders.toString());
-        Backend.answer(APAAS + "qB2w2xTeJzfufRWqBjgV", "{\"successful\":false,\"responseInfo\":{\"code\":\"500\",\"tips\":\"busy\"}}");
-        pending.onLoadMoreRequested();
-        idle(1500);
-        Backend.answer(APAAS + "qB2w2xTeJzfufRWqBjgV", "{\"successful\":true,\"data\":[]}");
-        pending.onLoadMoreRequested();
-        idle(1500);
-        String sent = Backend.requests().stream().filter(r -> r.body().contains("\"statusList\":[\"1\",\"10\"]"))
-                .reduce((first, last) -> last).get().body();
-        assertTrue(sent, sent.contains("\"pageNo\":2"));
+        DaiChuLiFragment pending = openOrderList(orders(1, PAGE_SIZE));
+        Backend.answer(ORDER_LIST, "{\"successful\":false,\"responseInfo\":{\"code\":\"500\",\"tips\":\"busy\"}}");
+        assertEquals(2, loadMore(pending));
+        serveOrders("");
+        assertEquals(2, loadMore(pending));
+    }
+
+    @Test
+    public void afterALoadedNextPageTheFollowingPageIsAskedFor() throws Exception {
+        DaiChuLiFragment pending = openOrderList(orders(1, PAGE_SIZE));
+        serveOrders(orders(PAGE_SIZE + 1, PAGE_SIZE));
+        assertEquals(2, loadMore(pending));
+        serveOrders("");
+        assertEquals(3, loadMore(pending));
+    }
+
+    @Test
+    public void theOrdersOfTheNextPageJoinThoseAlreadyShown() throws Exception {
+        DaiChuLiFragment pending = openOrderList(orders(1, PAGE_SIZE));
+        serveOrders(orders(PAGE_SIZE + 1, 1));
+        assertEquals(2, loadMore(pending));
+        RecyclerView list = pending.requireView().findViewById(R.id.mRecyclerView);
+        assertTrue(showsIngot(list, 1));
+        assertTrue(showsIngot(list, PAGE_SIZE + 1));
     }
 }
